The start run always reads the stub data from stubs/server/data.json and always writes target/start.png, and the command-line arguments given to main are ignored. To see the app against a different stub data set, or to keep screenshots of several runs, the paths have to be changed in the source. It should be possible to name the stub data file and the output PNG when starting the program. A run that names neither must behave as today. The output's missing parent directories should also be created instead of failing after the whole launch has already run.

Today main hands the class straight to JUnitCore and never looks at args. Inside start the StubServer is built from a fixed Path.of("stubs/server/data.json"). The rendered bitmap goes to a FileOutputStream opened on the fixed string "target/start.png". The comment next to that stream says that FileOutputStream does not create directories, so target must already exist. So the two files this program exists to read and write are fixed, and the output step can fail late, after the server has started, the activity has been launched and the screen has been polled for up to ten seconds.

The wanted behaviour is that someone running the program directly can write a data file and an output file after the class name. Someone running it under a build tool, with no arguments, gets exactly the old paths. The obstacle is that main does not call start itself. JUnitCore.runClasses builds the test instance under the Robolectric runner, and a test method takes no arguments. The values therefore have to travel through something both sides can reach. The file already uses that route: it passes the server's base URL to the app through System.setProperty("tornevo.api.url", ...). I use the same route. main copies its first argument into a system property named start.data and its second into start.png. start reads them back through a small helper that falls back to the old literal when a property is unset or empty.

I considered a static field set by main, but the Robolectric runner probably loads the test class again in its own sandbox class loader. A static field set from main would then land on a different class object than the one start runs in. System properties live in the shared System class, so they cross that boundary. The properties have a second benefit: a build tool can set them with -D without going through main, so the same switch works in both ways of running the program. The names go into two package-visible constants, DATA and PNG, so main and start cannot drift apart on the spelling.

Argument handling stays deliberately small. Zero, one or two arguments are accepted. One argument changes only the data file. With more than two, main prints a one-line usage to stderr and exits with code 2. That keeps the existing meaning of 0 and 1, which report whether the test passed, and a mistyped extra argument is not silently dropped. An empty argument counts as unset, because an empty string passed to Path.of would resolve to the working directory and fail in a confusing way inside StubServer.

For the output, I resolve the chosen path, create its parent directories with Files.createDirectories, and open the FileOutputStream on png.toFile(). A bare file name such as shot.png has no parent, so getParent returns null. The guard skips directory creation in that case and the file is written to the working directory. createDirectories does nothing when the directory already exists, so the usual case where target is present behaves as before. The comment about FileOutputStream not creating directories becomes false, so it is replaced by one that describes the new step. The class Javadoc says the test saves target/start.png, and it now has to say that this is the default and can be changed. main's Javadoc gains the argument and property description.

For a run with no arguments and no properties set, setting(DATA, ...) returns "stubs/server/data.json" and setting(PNG, ...) returns "target/start.png", the same strings as now. The texts printed to stdout are unchanged, since nothing touches the polling loop or the printing. The one difference is that a missing target directory is now created where the old code threw FileNotFoundException.

For a run given the arguments stubs/server/empty.json and out/screens/empty.png, the old code ignored both, read data.json and wrote target/start.png. The new code sets start.data to the first path and start.png to the second. The server is built from the empty.json path, out/screens is created if needed, and the image lands at out/screens/empty.png.

One edge case is that a system property set by main persists for the rest of the JVM. That does not matter here, because main runs a single test and then calls System.exit. A build that sets -Dstart.png on purpose gets its own path, which is the point. I leave the tornevo.api.url handling and the server's start and stop untouched. The try and finally still surround everything after the server is started and its URL stored, so directory creation failing on, say, a read-only location still stops the server.

A test for this should pin down three things. With neither property set, the server still gets stubs/server/data.json and the image lands at target/start.png. With start.png pointing into a directory that does not yet exist, the directory is created and the PNG is written there. With main given three arguments, the exit code is 2 and the test never runs. The stdout text list should be compared before and after to show that only the file locations move.

The new import is java.nio.file.Files. Path is already imported, and everything else used comes from the standard library or is already called in the file.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,17 +40,37 @@
 /**
  * The README's start: the host's part only. Starts the stub REST server, points the app's base-URL
  * setting at it, launches the manifest's launcher activity under Robolectric, lets the main looper
- * run until the screen stops changing, prints the texts it shows and saves target/start.png.
+ * run until the screen stops changing, prints the texts it shows and saves the screen as a PNG,
+ * target/start.png unless the start.png property names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /** System property naming the stub server's data file; stubs/server/data.json when unset. */
+    static final String DATA = "start.data";
+
+    /** System property naming the PNG to write; target/start.png when unset. */
+    static final String PNG = "start.png";
+
     /**
      * Runs outside a build tool: each failure's stack trace goes to stderr, and the exit code is 0
-     * only when the test passed.
+     * only when the test passed. An optional first argument names the stub data file and an
+     * optional second one the PNG to write. They reach the test as the system properties DATA and
+     * PNG, since JUnitCore passes no arguments to a test. More than two arguments print the usage
+     * and exit with code 2.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: StartApp [stub data json] [output png]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(DATA, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PNG, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,7 +78,7 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = new StubServer(Path.of("stubs/server/data.json"));
+        StubServer server = new StubServer(Path.of(setting(DATA, "stubs/server/data.json")));
         // start() returns the base URL, and it is stored before the activity is built so the
         // requests made during setup already use the local server.
         System.setProperty("tornevo.api.url", server.start());
@@ -89,14 +110,28 @@
             // the qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // FileOutputStream does not create directories, so the output's parents are created
+            // first; a bare file name has no parent and is written to the working directory.
+            Path png = Path.of(setting(PNG, "target/start.png"));
+            if (png.getParent() != null) {
+                Files.createDirectories(png.getParent());
+            }
+            try (FileOutputStream out = new FileOutputStream(png.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
             // Runs even when launching or drawing throws, so the server is stopped in every case.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the system property key, or fallback when it is unset or empty, so a run that sets
+     * neither property keeps the default paths.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
